When a screen-opening test helper fails, the failure often says little or the wrong thing. If JumpTools starts nothing, opening the screen dies with a bare NullPointerException. An intent that names no screen does the same. Swiping a pager that has no next page silently stays put. Asking for a list row the list doesn't have reports it as "not on screen". A view that can't be tapped doesn't say why. A view with an unnamed id can even make the failure message itself throw. Each failure should say plainly what went wrong.

This helper drives every screen test in the cars package. Nearly all of its failure paths either produce a message that points the wrong way or crash before they can say anything. I want each assertion to name what a tester needs to fix. What passes today must still pass.

The clearest gap is in `open`. Callers write `Jump.open(PaySuccessActivity.class, Jump.jump(1016, ...))`. `jump` returns whatever `next()` gives, and `getNextStartedActivity` returns null when JumpTools started nothing. For that input, `open` dereferences `intent.getComponent()` on the first line and throws a NullPointerException from inside the helper. That hides the real finding, which is "type 1016 opened no screen". An intent with no component, such as an implicit view intent, fails the same way one call later. The fix is two explicit checks before the class-name comparison:
- A null intent reads "no screen was opened; expected com.e.yxyt…PaySuccessActivity".
- A component-less intent is reported with the intent itself.

The mismatch message "opened X, not Y" stays word for word.

I keep `jump` itself returning null rather than asserting there. At least one test calls `Jump.jump(999, "{}")` and keeps the raw Intent. It probably inspects a jump that is not expected to open anything, so failing early inside `jump` would break a caller that uses it rightly.

`swipe` has a quieter problem. `setCurrentItem(getCurrentItem() + 1, false)` is clamped by ViewPager to the last page, and it does nothing without an adapter. Swiping the last card therefore leaves the pager where it was with no complaint. The test then fails later on an unrelated assertion about what the page shows. I'll read the adapter's count and fail up front if `from + 1 >= pages`. The message names the pager, the page it is on and how many pages there are. For a two-page pager sitting on page 1, the current lines land on page 1 again. The new lines report "<pager> has no page after 1 (2 pages)". A missing adapter counts as zero pages, so page 0 fails with "(0 pages)". The doc comment gains a sentence saying a pager with no next page fails. Otherwise it would describe a swipe that always succeeds.

`row` conflates two different problems. If `position` lies beyond the list's data, `getChildAt(position - first)` returns null. Today that reports "row 3 of records is not on screen", which sends the reader looking at layout when the adapter is empty or short. I'll check `getCount()` first. For a list whose adapter has two rows, `row(list, 3)` then says "records has no row 3 (2 rows)". A negative position gives the same kind of message.

When the row exists but is scrolled off or the list has no room, the message now also says which rows are laid out. With no children at all, `getLastVisiblePosition()` would be one below the first visible position and read oddly. So that case simply says none are. I'll amend the doc comment to mention the rows-the-list-doesn't-have failure as well.

`shown` tests four conditions in one `if`, but its message only distinguishes "not shown". A view that is shown but zero-sized prints just "(0x0)". A view with a size but clipped outside its window prints "(720x96)", which looks fine and gives no hint that `getGlobalVisibleRect` returned false. I'll compute the reason in the same order as the existing conditions: not shown, then no size, then outside its window. Each case keeps the width-by-height figures the message already carries. The not-shown case reads exactly as before, "(WxH, not shown)". The other two gain ", no size" or ", outside its window".

`name` is used only to build these messages, and it can itself fail. A view with an id made by `View.generateViewId()` or set in code has no resource entry. Then `getResourceEntryName` throws `Resources.NotFoundException`, replacing the intended AssertionError with an unrelated exception. I'll fall back to the simple class name plus the id in hex. Views without an id keep their class name, and named ids keep their entry name. I'll write the exception's full name inline rather than importing it, as the file already does for the database helpers.

Finally, `clear` wraps a reflection failure as `new AssertionError(e)`. The message is then only the exception's own text, such as "java.lang.NoSuchFieldException: singleton", without saying whose field. I'll say which class and field could not be reset and keep the cause attached. That matters most if JumpTools or a database helper renames its singleton field, since `jump` and `freshDatabase` then fail on every test.

None of this changes a passing run. Every path that succeeds today performs the same calls in the same order, apart from added reads such as the row and page counts; the new checks throw only on the way to an AssertionError. The one behavioural difference is that a swipe past the last page now fails where it used to be a silent no-op. That is a real mistake in any test, since the helper promises to move the pager on.

A check of the helper itself should pin down these cases:
- opening with a null intent gives the "no screen was opened" message rather than a NullPointerException;
- swiping a one-page pager fails and names its page count;
- `row` on an empty adapter says the list has no such row;
- a view with a generated id still gets a readable name in the failure.

@@ -58,13 +58,20 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("can't reset " + owner.getSimpleName() + "." + name + " for a fresh test", e);
         }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        if (intent == null) {
+            throw new AssertionError("no screen was opened; expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened " + intent + " with no screen named, not " + screen.getName());
+        }
+        String opened = intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", not " + screen.getName());
         }
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,11 +84,16 @@
 
     /**
      * Swipes the pager on to its next page, as a user does on a pager that is shown; the screen is not drawn here,
-     * so the pager lands on the page at once instead of gliding there.
+     * so the pager lands on the page at once instead of gliding there. A pager with no next page fails.
      */
     static void swipe(ViewPager pager) {
         shown(pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        int from = pager.getCurrentItem();
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (from + 1 >= pages) {
+            throw new AssertionError(name(pager) + " has no page after " + from + " (" + pages + " pages)");
+        }
+        pager.setCurrentItem(from + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,24 +102,45 @@
         list.performItemClick(shown(row(list, position)), position, list.getItemIdAtPosition(position));
     }
 
-    /** Row {@code position} of the list as its screen lays it out (none if the list has no room). */
+    /**
+     * Row {@code position} of the list as its screen lays it out (none if the list has no room); fails apart for a
+     * row the list does not have.
+     */
     static View row(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(list) + " has no row " + position + " (" + count + " rows)");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("row " + position + " of " + name(list) + " is not on screen");
+        if (row == null) {
+            String onScreen = list.getChildCount() == 0 ? "none are"
+                    : "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are";
+            throw new AssertionError("row " + position + " of " + name(list) + " is not on screen (" + onScreen + ")");
+        }
         return row;
     }
 
     private static View shown(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("a user can't see " + name(view) + " (" + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? ")" : ", not shown)"));
+        String why = !view.isShown() ? "not shown"
+                : view.getWidth() == 0 || view.getHeight() == 0 ? "no size"
+                : !view.getGlobalVisibleRect(new Rect()) ? "outside its window" : null;
+        if (why != null) {
+            throw new AssertionError("a user can't see " + name(view) + " (" + view.getWidth() + "x" + view.getHeight() + ", " + why + ")");
         }
         return view;
     }
 
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id += " #" + Integer.toHexString(view.getId());
+            }
+        }
         return view instanceof TextView ? id + " '" + ((TextView) view).getText() + "'" : id;
     }
 }
